Traslados and Retenciones only expose their raw lists, so every caller that needs the total transferred or withheld tax for the Total element has to loop over the entries itself. Each wrapper should be able to report the sum of its entries' amounts directly.

Traslados and Retenciones each hold a lazily created list of entries, and each entry carries its own importe as a BigDecimal. Factura keeps Subtotal and Total as separate, caller-supplied values. Nothing relates them to the tax lists. A caller building a document has to compute the tax totals by walking getTraslado() or getRetencion() by hand and adding the amounts. That is repetitive, and it is easy to get subtly wrong, for example by using double arithmetic or by tripping over a null amount.

I want a small summing method on each wrapper that returns the exact BigDecimal sum of the entries' importe values. The class uses FIELD access, so a plain method adds nothing to the XML. I avoid a get-prefixed name anyway, so nobody mistakes it for a bound property. The method reads the field directly rather than calling the lazy getter, so asking for a sum never creates an empty list as a side effect. I considered putting one aggregate method on Factura that computes the expected Total. That would bake in a rule about how discounts and withholdings combine, and that rule belongs to the caller, so per-wrapper sums are the smaller and safer step.

For edge cases, a list that was never created, or an empty one, gives BigDecimal.ZERO. Entries that are null, or whose importe is unset, are skipped rather than throwing, even though importe is marked required. A half-built document can still be summed while it is being filled. The sum keeps BigDecimal scale, so two entries of 48.00 and 7.50 give 55.50 with scale 2, while an empty list gives 0 with scale 0. A test should therefore compare with compareTo, or expect exactly that scale. Tests should also confirm that calling the sum on a fresh wrapper leaves the list field null, so the marshalled output is unchanged.

Example: a Traslados with one entry whose importe is 48.00 currently offers no total at all. With the change, sumaImportes() returns 48.00. A Retenciones with entries of 10.00 and an unset importe returns 10.00.

@@ -544,6 +544,21 @@
             return this.traslado;
         }
 
+        // Adds up the importe of every Traslado in the list, skipping entries whose importe is
+        // unset; a missing or empty list gives zero. The list is not created and nothing is
+        // marshalled by this method.
+        public BigDecimal sumaImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (traslado != null) {
+                for (Traslado item : traslado) {
+                    if (item != null && item.getImporte() != null) {
+                        suma = suma.add(item.getImporte());
+                    }
+                }
+            }
+            return suma;
+        }
+
         // Each entry has a type, a rate and an amount, all required attributes. Retencion has the
         // same shape but is a distinct class, so entries of one cannot be put into the other's
         // list.
@@ -606,6 +621,21 @@
             return this.retencion;
         }
 
+        // Adds up the importe of every Retencion in the list, skipping entries whose importe is
+        // unset; a missing or empty list gives zero. The list is not created and nothing is
+        // marshalled by this method.
+        public BigDecimal sumaImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (retencion != null) {
+                for (Retencion item : retencion) {
+                    if (item != null && item.getImporte() != null) {
+                        suma = suma.add(item.getImporte());
+                    }
+                }
+            }
+            return suma;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Retencion {
